Whoever sets up the web player cannot choose which optional details go into its configuration. The advertising identifier, the OMID versions, the IMA version and the cast state are each read whenever the matching SDK is present. A player that shows no ads or never casts therefore still pays for those reads, including a switch of context for the cast state. Let the code that creates the config builder leave out any of these four parts individually. A part left out must look as if its SDK were missing. Existing callers must get the same configuration as today.

WebViewConfigBuilder fills one InternalData with app, ad and cast details. For the optional parts, the only question it asks today is whether the SDK is there. Inside the ads branch it reads advertisingId() and isLimitAdTrackingEnabled() unconditionally, reads the OMID values when isOmidAvailable() is true, and reads imaVersion() when isImaAvailable() is true. The cast state follows the same pattern: if isCastSdkAvailable() is true, the builder enters withContext and runs CastAvailabilityCheck.

SDK presence is a property of the whole app, whereas the need for these details belongs to one player. An app can bundle the ads and cast SDKs for its main screen and also embed a small player that shows no ads and never casts. The constructor takes only playerParameters and castManagerHolder, so the code creating that second player has no means of saying this. It gets every read, and buildConfig suspends for the cast check even though nobody will use the answer.

I want the choice to be made per builder, so I add a third constructor parameter, excludedSections, which is a set of a small nested enum called Section. The enum has four entries: ADVERTISING_ID, OMID, IMA and CAST. They match the four groups of reads that the method already has, so each entry controls one existing decision. A private helper, includes(), answers whether a section is still wanted, which keeps each condition short. Nesting the enum in the builder also keeps a name as general as Section out of the package.

An exclusion set suits this better than a set of sections to include. Its default is simply emptySet(), which means that everything is gathered as before, and a section added later would be on for existing callers without further work. Four separate Boolean parameters would also work, but they are easy to mix up at a call site and would lengthen the constructor with every new section. A single switch for all ad details would be too coarse, because a player might want OMID measurement without the advertising identifier.

The parameter belongs on the constructor and not on buildConfig. SetupContinuation calls buildConfig from Java with a null context and the continuation, so an additional parameter there would change the JVM signature and break that call. PlayerInitializer creates the builder with just the parameters and the cast wrapper, and a default value leaves that call unaffected. I also mark the constructor with @JvmOverloads, because the program mixes Java and Kotlin and the two-argument constructor should stay callable from Java too.

A section left out needs a value that the rest of the player already understands. The header comment says that each missing ad piece stays null, so null is the natural result for the ad sections. ADVERTISING_ID covers both googleAdvertisingId and googleLimitTracking, because the tracking flag means little without the identifier it describes. For CAST there is no null to assign: the result comes from castAvailability.a, and the comment there already says that a missing cast SDK leaves the holder's starting value in place. Skipping the check gives exactly that outcome, so I extend the comment to name both reasons.

Take an app with the ads SDK present, where advertisingId() returns "id-1" and isLimitAdTrackingEnabled() returns false. Today the builder always takes "id-1" and false for those two fields. With the new lines and no third argument the result is still "id-1" and false. With excludedSections set to setOf(Section.ADVERTISING_ID), neither function is called and both fields are null, while OMID and IMA are still read if their own availability checks pass.

Now take an app where isCastSdkAvailable() returns true. Today buildConfig enters withContext and CastAvailabilityCheck writes into the holder before the result is built. With setOf(Section.CAST), the condition is already false at includes(), so there is no context switch and castAvailability.a keeps the value it had when vw6() returned. In each combined condition I put includes() first, so that an excluded section does not even query its SDK's availability.

The ad fields are vals without initial values, so every path has to assign each of them once. OMID and IMA need only a stricter condition, because a false result already leads to null there. The advertising pair has no inner condition today, so it needs its own if with an else that assigns null to both. Excluding all three ad sections still calls isAdsSdkAvailable(), which I accept, since a further shortcut would add a condition without changing any result.

Tests should first pin down the default: a builder created with two arguments must give the same InternalData as before, with every SDK present. Then each section should be excluded on its own, checking that its fields are null, that its read functions are not called and that the other sections keep their values. For CAST, the test should check that CastAvailabilityCheck does not run and that isCastSdkAvailable equals the value it has when the cast SDK is missing. Excluding a section whose SDK is absent should change nothing.

@@ -2,7 +2,8 @@
  * Gathers the app, ad and cast details the web player needs into one InternalData. Ad identifiers
  * and the OMID and IMA versions are read only when the ads SDK is present, and each missing piece
  * stays null. The cast state is read inside withContext by CastAvailabilityCheck, which writes
- * into a holder created here and reads this builder's castManagerHolder.
+ * into a holder created here and reads this builder's castManagerHolder. Sections named in
+ * excludedSections are not read at all, and the result then looks as if their SDK were missing.
  */
 package com.dailymotion.player.android.sdk.webview
 
@@ -16,9 +17,14 @@
 import unnamed.a72
 import unnamed.vw6
 
-internal class WebViewConfigBuilder(
+/**
+ * @param excludedSections the optional parts of the config to leave out. By default every part
+ * whose SDK is present is gathered.
+ */
+internal class WebViewConfigBuilder @JvmOverloads constructor(
     val playerParameters: PlayerParameters,
-    val castManagerHolder: CastWrapper
+    val castManagerHolder: CastWrapper,
+    private val excludedSections: Set<Section> = emptySet()
 ) {
 
     suspend fun buildConfig(context: Context): InternalData {
@@ -31,10 +37,15 @@
         val omidSdkVersion: String?
         val imaSdkVersion: String?
         if (Dailymotion.isAdsSdkAvailable()) {
-            googleAdvertisingId = DailymotionAds.advertisingId()
-            googleLimitTracking = DailymotionAds.isLimitAdTrackingEnabled()
+            if (includes(Section.ADVERTISING_ID)) {
+                googleAdvertisingId = DailymotionAds.advertisingId()
+                googleLimitTracking = DailymotionAds.isLimitAdTrackingEnabled()
+            } else {
+                googleAdvertisingId = null
+                googleLimitTracking = null
+            }
 
-            if (DailymotionAds.isOmidAvailable()) {
+            if (includes(Section.OMID) && DailymotionAds.isOmidAvailable()) {
                 omidPartnerVersion = OmidManager.omidPartnerVersion()
                 omidPartnerName = OmidManager.omidPartnerName()
                 omidSdkVersion = OmidManager.omidSdkVersion()
@@ -44,7 +55,7 @@
                 omidPartnerName = null
             }
 
-            imaSdkVersion = if (DailymotionAds.isImaAvailable()) {
+            imaSdkVersion = if (includes(Section.IMA) && DailymotionAds.isImaAvailable()) {
                 DailymotionAds.imaVersion()
             } else {
                 null
@@ -58,11 +69,11 @@
             imaSdkVersion = null
         }
 
-        // If the cast SDK is missing, the check never runs and isCastSdkAvailable takes whatever
-        // the holder starts with.
+        // If the cast SDK is missing or the cast section is excluded, the check never runs and
+        // isCastSdkAvailable takes whatever the holder starts with.
         val castAvailability = vw6()
 
-        if (Dailymotion.isCastSdkAvailable()) {
+        if (includes(Section.CAST) && Dailymotion.isCastSdkAvailable()) {
             // On the main thread, get the cast state
             withContext(a72.c()) {
                 CastAvailabilityCheck(castAvailability, this@WebViewConfigBuilder)()
@@ -86,4 +97,23 @@
             isCastSdkAvailable = castAvailability.a
         )
     }
+
+    private fun includes(section: Section): Boolean = section !in excludedSections
+
+    /**
+     * The optional parts of the config, each of which can be left out on its own.
+     */
+    enum class Section {
+        /** googleAdvertisingId and googleLimitTracking, both null when left out. */
+        ADVERTISING_ID,
+
+        /** The OMID partner name, partner version and SDK version, all null when left out. */
+        OMID,
+
+        /** imaSdkVersion, null when left out. */
+        IMA,
+
+        /** The cast state. When left out, buildConfig does not switch context to read it. */
+        CAST
+    }
 }
